The web page screen misbehaves whenever it is opened with a type it has no address for. A missing "type" extra crashes it. An unrecognised type, including "kjsp", which has a hiding rule but no address, loads an empty url and leaves a blank page. When no address matches, the screen should close cleanly, and every known type should keep its current page and script. The hiding script is also hand-copied snippet by snippet. It should be built from plain lists of class names and ids, so that changing what a page hides touches one name rather than a long string.

Today onCreate calls three methods in a fixed order: setUrl, then setJs, then InitView. setUrl reads the "type" extra from the intent into the type field and switches on it to pick an address. setJs then reads type again to pick one of three hiding scripts. The header comment and the comment in onCreate both warn that this order matters, because type is only assigned inside setUrl. That hidden coupling is the first awkward thing. The second is what happens when the switch finds nothing.

The switch in setUrl has no default branch. If type matches none of the eleven cases, url keeps its initial empty string. InitView still runs and ends with webView.loadUrl(url), which loads "". The field comment on url already admits that it "keeps its initial value" in that case, but nothing acts on it. "kjsp" is a concrete example. setJs has a full rule for it, hiding classes a1 to a3, but setUrl has no case for it. So a "kjsp" intent gets a fitting script and no page to run it on.

There is also a harder failure. getStringExtra returns null when the extra is absent, and a switch on a String calls hashCode on it, so a null type throws before anything is shown. HomeFragment is the usual sender and always sets a type, so this probably only bites other entry points. Still, the activity should not depend on that.

What I want is one decision point. Read type once, ask setUrl whether there is an address for it, and close the activity when there is none. setUrl becomes a boolean method. It returns false for a null type, before the switch can throw. A new default branch returns false for anything outside the cases. It returns true after a case has assigned url. onCreate reads the extra itself, and if setUrl reports false it calls finish() and returns, so setJs and InitView never run. finish() inside onCreate is the normal way to abandon an activity that cannot do its job. It comes after setContentView, which stays where it is, so the window setup order is unchanged for the normal path.

I considered another approach the code seems to invite. I could fold the addresses and the hiding rules into one table keyed by type, so each page is described in a single entry. That would remove the "kjsp" mismatch by construction. But it would mean rewriting every address literal into a new structure for no behavioural gain. The switch already reads clearly, and the addresses are exactly what a server-side change would touch, so I leave them as they are. I also considered loading some fallback page for unknown types, but there is no sensible choice among the fixed set. Showing the wrong page is worse than returning to the caller.

Moving the read of type into onCreate also removes the order trap. setJs now only needs type to be set before it runs, and onCreate does that visibly, two lines earlier. So I rewrite the order comment. The new comment says type is read once, that a type without an address closes the activity, and that InitView still needs both url and js. The file header describes the old "setUrl stores type" contract, so it is rewritten too. The field comments on type and url get the same treatment. type is now read in onCreate and may be null when the extra is missing. url stays empty only when no case matches, and in that case onCreate closes the activity.

The second half is the script. setJs builds each snippet by hand as a long string literal that names the element twice: once in the existence test and once in the style assignment. There are eight such literals, and they differ only in the class name or id. Adding a hidden element today means copying a string and editing the name in two places. Getting one of them wrong silently hides nothing or throws inside the page.

I keep the exact text the page receives and generate it. A small helper, hideElement, takes an element expression and returns "javascript:if (" + element + "){" + element + ".style.display ='none';}void(0);". hideByClass wraps a name as "document.getElementsByClassName('" + name + "')[0]". hideById wraps an id as "document.getElementById('" + id + "')". The three branches in setJs stay as they are, but each one loops over a constant array: KJSP_HIDDEN_CLASSES with a1, a2, a3; ZJCX_HIDDEN_CLASSES with ui-head-l and ui-head-r; and DEFAULT_HIDDEN_IDS with TopBack, TopMenu and BottomRow. The arrays keep the original order, so the concatenated script is character for character what it is now. That matters because NoDivWeb receives the same js string and probably runs it after the page loads. I have not changed anything about how it consumes the script, so it must see an identical value.

Take "ssq" as the first example. Today url becomes the detail page with Kind=SSQ, and js becomes three snippets. The first is "javascript:if (document.getElementById('TopBack')){document.getElementById('TopBack').style.display ='none';}void(0);", followed by the same shape for TopMenu and BottomRow. With the new lines, setUrl sets the same url and returns true. setJs walks DEFAULT_HIDDEN_IDS in the same order, and hideById produces those three strings exactly, so InitView loads the same page with the same script. "zjcx" works the same way: the same address, and two class snippets for ui-head-l then ui-head-r.

Now take "kjsp". Today url is "", js holds the three a1 to a3 snippets, and the web view is asked to load an empty url. With the new lines, setUrl falls into default and returns false, and the activity finishes. An arbitrary string such as "foo" behaves the same: today it loads "" with the default id script, and afterwards it closes. A missing extra crashes today and closes afterwards.

The "kjsp" branch in setJs is now unreachable, because no address exists for it. I keep it deliberately, since the rule is real data about that page and removing it would throw away work. I say so in the comment above setJs, which otherwise still describes the three rule sets correctly. I also extend the comment at the top of the switch to note that types outside the cases, such as "kjsp", have no address. Anyone who adds that address later then sees both halves at once.

Edge cases are few. type is compared with equals in setJs as before, and setJs only runs once setUrl has confirmed type is a non-null known value, so that equals call cannot see null. The initial "" on type stays, but it no longer matters, because onCreate overwrites it before anything reads it. js still starts as "" and is appended to, so a branch with an empty array would give an empty script. That is harmless, and no branch has one.

A test should pin down three things. First, an intent with type "ssq" produces exactly the current three-snippet script and the Kind=SSQ address. Second, an intent with type "kjsp", an unknown string, or no extra at all leaves the activity finishing without loading. Third, the "zjcx" script still matches its two original literals. The existing check that HomeFragment launches this activity is about the launching intent, and it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Loads one page from a fixed set into a ProgressWebView, chosen by the "type" intent extra that
- * HomeFragment sends. onCreate must call setUrl before setJs, because setUrl stores type and setJs
- * reads it. InitView then sets up the web view, hides a labelled view through a decor-view layout
- * listener, hands the script to NoDivWeb and loads the url. The script is a chain of javascript:
- * snippets that hide page header and footer elements by class or id.
+ * HomeFragment sends. onCreate reads type once; setUrl picks the address for it and reports whether
+ * there is one, and when there is none (unknown or missing type) the activity closes without
+ * loading anything. Otherwise setJs builds the hiding script and InitView sets up the web view,
+ * hides a labelled view through a decor-view layout listener, hands the script to NoDivWeb and
+ * loads the url. The script is a chain of javascript: snippets, one per element named in the
+ * class and id lists below, that hide page header and footer elements.
  */
 package cq.yayou.kuai3.view;
 
@@ -28,14 +30,28 @@
     private ProgressWebView webView;
     private WebSettings settings;
     /**
-     * Filled by setUrl from the intent; both the url switch and setJs depend on it.
+     * Read from the intent in onCreate; both the url switch and setJs depend on it. It is null when
+     * the intent carries no "type" extra.
      */
     private String type = "";
     /**
-     * Keeps its initial value when type matches none of the cases in setUrl.
+     * Stays empty when type matches none of the cases in setUrl; onCreate then closes the activity.
      */
     private String url = "";
     private String js = "";
+
+    /**
+     * Classes hidden on the "kjsp" page, first match of each, in this order.
+     */
+    private static final String[] KJSP_HIDDEN_CLASSES = {"a1", "a2", "a3"};
+    /**
+     * Classes hidden on the "zjcx" page, first match of each, in this order.
+     */
+    private static final String[] ZJCX_HIDDEN_CLASSES = {"ui-head-l", "ui-head-r"};
+    /**
+     * Ids hidden on every other page, in this order.
+     */
+    private static final String[] DEFAULT_HIDDEN_IDS = {"TopBack", "TopMenu", "BottomRow"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +61,27 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Order matters: setJs reads type, which only setUrl assigns, and InitView needs both url
-        // and js.
-        setUrl();
+        // type is read once here. A type without an address would only show an empty page, so the
+        // activity closes instead; otherwise InitView needs both url and js.
+        type = getIntent().getStringExtra("type");
+        if (!setUrl()) {
+            finish();
+            return;
+        }
         setJs();
         InitView();
     }
 
     /*
-    * 根据type判断Url
-     */
-    private void setUrl() {
-        type = getIntent().getStringExtra("type");
+    * 根据type判断Url，返回是否有对应的Url
+     */
+    private boolean setUrl() {
+        // A String switch on null throws, so a missing extra is treated like an unknown type.
+        if (type == null) {
+            return false;
+        }
         // A String switch compares with equals; for example, "ssq" from HomeFragment selects the
-        // detail page with Kind=SSQ.
+        // detail page with Kind=SSQ. Types outside these cases, such as "kjsp", have no address.
         switch (type) {
             case "kjgg":
                 url = "https://3g.scw98.com/kj/index.php";
@@ -95,7 +118,10 @@
             case "zjcx":
                 url = "https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=dxt_app";
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
 
@@ -105,19 +131,44 @@
     private void setJs() {
         // "kjsp" hides classes a1 to a3, "zjcx" hides ui-head-l and ui-head-r, and every other
         // type hides the TopBack, TopMenu and BottomRow ids. Each snippet first checks that the
-        // element exists, so a page without it is left alone, and ends with void(0).
+        // element exists, so a page without it is left alone, and ends with void(0). setUrl has no
+        // address for "kjsp", so onCreate closes before this branch runs; the rule is kept for
+        // when that page gets one.
         if (type.equals("kjsp")) {
-            js += "javascript:if (document.getElementsByClassName('a1')[0]){document.getElementsByClassName('a1')[0].style.display ='none';}void(0);";
-            js += "javascript:if (document.getElementsByClassName('a2')[0]){document.getElementsByClassName('a2')[0].style.display ='none';}void(0);";
-            js += "javascript:if (document.getElementsByClassName('a3')[0]){document.getElementsByClassName('a3')[0].style.display ='none';}void(0);";
+            for (String name : KJSP_HIDDEN_CLASSES) {
+                js += hideByClass(name);
+            }
         } else if (type.equals("zjcx")) {
-            js += "javascript:if (document.getElementsByClassName('ui-head-l')[0]){document.getElementsByClassName('ui-head-l')[0].style.display ='none';}void(0);";
-            js += "javascript:if (document.getElementsByClassName('ui-head-r')[0]){document.getElementsByClassName('ui-head-r')[0].style.display ='none';}void(0);";
+            for (String name : ZJCX_HIDDEN_CLASSES) {
+                js += hideByClass(name);
+            }
         } else {
-            js += "javascript:if (document.getElementById('TopBack')){document.getElementById('TopBack').style.display ='none';}void(0);";
-            js += "javascript:if (document.getElementById('TopMenu')){document.getElementById('TopMenu').style.display ='none';}void(0);";
-            js += "javascript:if (document.getElementById('BottomRow')){document.getElementById('BottomRow').style.display ='none';}void(0);";
-        }
+            for (String id : DEFAULT_HIDDEN_IDS) {
+                js += hideById(id);
+            }
+        }
+    }
+
+    /*
+     * 按class隐藏第一个匹配的元素
+     */
+    private static String hideByClass(String name) {
+        return hideElement("document.getElementsByClassName('" + name + "')[0]");
+    }
+
+    /*
+     * 按id隐藏元素
+     */
+    private static String hideById(String id) {
+        return hideElement("document.getElementById('" + id + "')");
+    }
+
+    /*
+     * Wraps one element expression in the snippet shape described in setJs: test that the element
+     * exists, hide it, end with void(0).
+     */
+    private static String hideElement(String element) {
+        return "javascript:if (" + element + "){" + element + ".style.display ='none';}void(0);";
     }
 
     /*
